Alexa account-linking return links are read too loosely. The code taken from a link is passed on exactly as it appears, so percent-encoded characters stay encoded, and anything after a `#` sticks to the code. An empty `code=` on a cold start is stored as a real cached code. A link that reports an authorization error instead of a code is ignored, which can leave an older code pending.

Codes should come back decoded, without fragments, and only when they are non-empty. An error response should clear any pending Alexa code and log the reason.

Today the Alexa return link is handled in `getAlexaData`. If the intent data starts with `https:` or `connect:` and does not contain the Google marker, it calls `findCodeParameter`. That helper looks for the first `?`, splits everything after it on `&`, and returns the rest of the first pair that starts with `code=`. The same static helper is called directly from AlexaManager, so both code paths get whatever string it produces.

That string is raw text from the URI. An OAuth authorization server writes its redirect parameters in form-urlencoded form. A code containing a reserved character such as `+` or `/` therefore arrives as `%2B` or `%2F`. `findCodeParameter` never decodes it, so the app keeps and forwards the encoded form. When that is later exchanged for a token, it is either encoded a second time or does not match what the server issued.

The split also never stops at a fragment. For `https://host/cb?state=s1&code=xyz#_=_` the last pair is `code=xyz#_=_`, and the helper returns `xyz#_=_`. For `https://host/cb?code=ab%2Bcd&state=s1` it returns `ab%2Bcd` where the server meant `ab+cd`. With the new lines these two links give `xyz` and `ab+cd`.

An empty value is a third weak spot. `code=` matches the prefix test, so the helper returns an empty string, not null. The null check in `getAlexaData` lets it through. On a cold start `hasCached` is true, so `alexaCode` becomes `cachedAlexaCode_` with nothing after the prefix, and that is handed to `VoiceAssistantManager.setAlexaCode`. That is a pending code with no content. With the new lines an empty code counts as absent, and `getAlexaData` returns before touching anything.

The last gap is the error response. When the user declines linking, the redirect carries `error=access_denied` and no `code`. The helper returns null, `getAlexaData` returns silently, and whatever alexa code the manager already held stays where it is. On the `onNewIntent` path the code is reset to `""` before `getAlexaData` runs, so the damage there is limited to losing the reason. On the `onCreate` path nothing resets it. Both the manager and this class are process-wide singletons, so a recreated activity can still see an earlier code after a link that says linking failed. The new lines treat a non-empty `error` as a definite failure: they log `error` and `error_description`, set `alexaCode` to `""`, and pass `""` to `setAlexaCode`. The Google and code-less cases return early exactly as before.

I want one small query parser that both code extraction and error detection use, rather than another ad-hoc prefix scan next to the existing one. It takes the text between the first `?` and the next `#` after it, splits on `&`, skips empty pairs, and splits each pair at its first `=`. A pair without `=` becomes a key with an empty value. Key and value are decoded as form-urlencoded UTF-8, and the first occurrence of a key wins. First-wins is deliberate, because the old scan also returned the first `code=` pair. The map is returned unmodifiable, and an empty map when there is no `?`. `findCodeParameter` keeps its name, its static package-private visibility and its `String` to nullable `String` shape. AlexaManager keeps compiling and now receives the decoded code. That difference is the point of the task.

The code path already has a tool that looks like the answer: `android.net.Uri.getQueryParameter`, which the deep-link readers in this class use. I am not using it here for three reasons. First, `getAlexaData` works on the string form, and AlexaManager calls `findCodeParameter` with a plain string, not a `Uri`. Second, `getQueryParameter` throws for opaque URIs, and a `connect:` link without `//` would be opaque. Third, keeping the parser in plain Java means `URLDecoder`, `String` and collections only. The old helper was also pure string code, so it could be exercised in a JVM unit test without Android stubs. The new helper keeps that property, which is why the emptiness check inside it uses `isEmpty()` and not `TextUtils`.

I decode with `URLDecoder.decode(component, "UTF-8")`. The `Charset` overload needs a newer API level than this module can assume. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. It also throws `IllegalArgumentException` for a malformed escape such as a lone `%`. In both cases the component is returned undecoded. A broken escape then degrades to the old behaviour instead of crashing intent handling.

`URLDecoder` turns `+` into a space, and that is correct for a query written as form-urlencoded data, which is what the OAuth redirect is. A server that put a literal `+` in a code would be violating that encoding. I accept the form-decoding reading, since it is also what `Uri.getQueryParameter` does on current platforms, and the other deep-link readers in this class already rely on that.

Some edge cases keep the old results. A pair `codex=1` never matched `code=` and still does not match the exact key `code`. A bare `code` with no `=` was skipped before; now it becomes an empty value, which `findCodeParameter` maps to null, so the outcome is the same unless a later `code=` pair follows it. A link with no `?` still gives null. If a `#` comes before the `?`, the search for the fragment end starts after the `?`, so those links are split exactly as before. Repeated `code` keys still yield the first one. An `error=` with an empty value is not treated as a failure, so a harmless empty parameter cannot wipe a valid code that sits next to it.

If a link carries both `error` and `code`, the error wins. The specification does not allow both. If a server sends both anyway, keeping a code the server also called a failure is worse than asking the user to link again.

Outside the parser, little else changes. I add the imports for `URLDecoder`, `UnsupportedEncodingException`, `Map`, `LinkedHashMap` and `Collections`, and constants for the `code`, `error` and `error_description` keys and for the charset name. These sit beside the existing query-parameter constants. `getAlexaData` parses once and reads both the error and the code from the same map, so the two checks cannot disagree about where the query ends. The `hasCached` prefixing and the Google early return stay as they are, and so does the log line for a successful code.

A unit test should pin the parser and `findCodeParameter` directly, since both are pure Java. It should cover a percent-encoded code (`ab%2Bcd` gives `ab+cd`), a trailing fragment (`xyz#_=_` gives `xyz`), an empty `code=` (null), a bare `code` (null), a missing query (null), a duplicate key (first wins), and a malformed `%` that comes back undecoded. A second test through `onCreate`, with an error link after a cached code, should check that the manager ends up with an empty alexa code.

@@ -7,6 +7,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VoiceManagerDataManager {
@@ -35,6 +40,12 @@
     private static final String QUERY_PARAMETER_KEY_CLIENT_ID = "client_id";
     private static final String QUERY_PARAMETER_KEY_STATE = "state";
     private static final String QUERY_PARAMETER_KEY_SCOPE = "scope";
+    private static final String QUERY_PARAMETER_KEY_CODE = "code";
+    private static final String QUERY_PARAMETER_KEY_ERROR = "error";
+    private static final String QUERY_PARAMETER_KEY_ERROR_DESCRIPTION = "error_description";
+
+    //redirect parameters are written as application/x-www-form-urlencoded
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private VoiceManagerDataManager() {
 
@@ -162,7 +173,17 @@
             if (uri.contains(QUERY_GOOGLE)){
                 return;
             }
-            String alexaAppUrlCode = findCodeParameter(uri);
+            Map<String, String> params = parseQueryParameters(uri);
+            String error = params.get(QUERY_PARAMETER_KEY_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                //authorization was refused or failed: drop any code still pending
+                Log.d(TAG, "getAlexaData: authorization failed, error=" + error
+                        + ", description=" + params.get(QUERY_PARAMETER_KEY_ERROR_DESCRIPTION));
+                alexaCode = "";
+                VoiceAssistantManager.getInstance().setAlexaCode(alexaCode);
+                return;
+            }
+            String alexaAppUrlCode = readCode(params);
             if (alexaAppUrlCode == null) {
                 return;
             }
@@ -177,16 +198,57 @@
         }
     }
 
+    /**
+     * Returns the decoded authorization code of the link, or null when the link
+     * carries no code or an empty one.
+     */
     static String findCodeParameter(String uri) {
+        return readCode(parseQueryParameters(uri));
+    }
+
+    private static String readCode(Map<String, String> params) {
+        String code = params.get(QUERY_PARAMETER_KEY_CODE);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Splits the query of the link into decoded key/value pairs. The query ends at
+     * the first '#' after the '?'. A key without '=' gets an empty value and the
+     * first occurrence of a key wins.
+     */
+    static Map<String, String> parseQueryParameters(String uri) {
         int queryStart = uri.indexOf('?');
         if (queryStart < 0) {
-            return null;
-        }
-        for (String pair : uri.substring(queryStart + 1).split("&")) {
-            if (pair.startsWith("code=")) {
-                return pair.substring("code=".length());
-            }
-        }
-        return null;
+            return Collections.emptyMap();
+        }
+        int queryEnd = uri.indexOf('#', queryStart + 1);
+        String query = queryEnd < 0
+                ? uri.substring(queryStart + 1)
+                : uri.substring(queryStart + 1, queryEnd);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            //malformed escape: keep the raw text rather than failing the whole link
+            return component;
+        }
     }
 }
